The video grid can only be refreshed wholesale. Its one data method swaps the whole list and redraws nothing, so loading another page or dropping a single entry means resetting the list and redrawing every cell. Cell taps also report the position a row had when it was last drawn. Once rows shift, a tap can report the wrong entry.

Paging should append to the grid and refresh only the new rows. Single entries should be removable. Taps must always report the row's current position. Callers also need a way to read the entry at a reported position.

Today the adapter keeps a reference to whatever list it is given, either through the constructor or through setList, and reads it in getItemCount and onBindViewHolder. setList swaps the reference without notifying, so every refresh the fragments do is a full one, presumably a notifyDataSetChanged after they add to their own list_all. For a grid of thumbnails that reloads images through Glide, redrawing every visible cell because one page arrived is wasteful and makes the grid flash.

The obvious answer is finer-grained notifications: notifyItemRangeInserted when a page is appended, notifyItemRemoved when an entry goes away. The click wiring in onBindViewHolder makes that unsafe, though. Both handlers close over the final position parameter. RecyclerView does not rebind rows that merely move after a removal. They keep the handler from their last bind, so the captured number goes stale. Take ten entries and remove the one at index 3 with notifyItemRemoved. The row now showing index 3 was bound as 4 and still reports 4. That hands the listener the wrong entry, or an out-of-range one at the end.

There is a second, smaller flaw in the same block. Handlers are attached only if mListener is non-null at bind time. Today both fragments set the listener right after construction, so it works. A listener registered after the first layout would leave existing rows dead until they are rebound.

So the click wiring moves into the ViewHolder constructor. It runs once per holder. It asks getAdapterPosition at tap time and checks mListener at tap time too. A tap that lands while the holder has no adapter position, which is RecyclerView.NO_POSITION, for example during a removal animation, is dropped rather than reported. The row still reports itemView, and the card still reports itemView rather than itself, so the existing contract of "same row view and position whichever part was tapped" holds. One visible difference: rows now carry click handlers even when no listener is registered, so they are clickable and simply do nothing. Neither caller runs without a listener, so I accept that.

For the data side I add addList, which appends and notifies the inserted range, and removeItem, which drops one entry and notifies that row. The awkward part is ownership. The fragments pass list_all to the constructor and again to setList, so the adapter's list is the fragment's own list. If addList did addAll straight onto it, the adapter would quietly change the caller's list behind its back. That is easy to double up on if the fragment also adds the same page to list_all.

Instead the adapter copies on first write. A boolean ownsList starts false and is reset by setList. The first addList or removeItem replaces floor_data with a private ArrayList copy, or an empty one if the list was null, and sets ownsList. After that, changes go straight to the copy. setList still stores the reference exactly as before, and still does not notify, so both existing call sites compile and behave as today. Its doc comment now says when the adapter stops using the given list.

Copying on first write has a consequence: after an append, the fragment's list_all and the grid can differ. The click handlers in the fragments probably index list_all with the reported position today. I add getItem, which returns the entry the grid is actually showing, or null for a position outside the list, so callers that use addList have something correct to read. I considered notifying inside setList instead. That would change existing behaviour and double the fragments' own refresh, so I leave setList alone.

Bounds: removeItem ignores a negative position and any position at or beyond the size, and also ignores a null list, without notifying. addList returns early for a null or empty page, so no zero-length range is ever notified. getItem uses the same bounds as removeItem. I spell the ArrayList type arguments out rather than relying on inference, to stay safe on older source levels. That needs a java.util.ArrayList import. The class header comment, which says setList replaces the data, gains a mention of in-place updates.

An example for appending: the grid holds 10 entries and addList gets 6 more. start is 10, floor_data grows to 16, notifyItemRangeInserted(10, 6) fires, getItemCount returns 16, and rows 0 to 9 are untouched. Under the present lines the caller would have to add to list_all, call setList, and redraw all cells. For removal: removeItem(3) on those 16 entries leaves 15 and fires notifyItemRemoved(3). Tapping the row that now sits at index 3 reports 3 through getAdapterPosition, and getItem(3) returns the entry that was at 4 before.

Tests should pin down a few things. addList must leave the list passed to the constructor unchanged and report the right range. removeItem must ignore -1 and size, and a null list. setList after a local change must go back to using the given list. A tap after a removal must report the shifted position. Another test should cover a tap with no listener registered.

@@ -1,8 +1,8 @@
 /*
  * Lays out video thumbnails and titles as grid cells for an Activity, sizing each card to half the
  * screen width at a 16:9 ratio. Data comes from a list of InfoList entries, which setList
- * replaces. Taps on either the row or its card reach the registered listener with the same row
- * view and position.
+ * replaces and addList and removeItem update in place. Taps on either the row or its card reach
+ * the registered listener with the same row view and its current position.
  */
 package cn.briritia.mobile.culture.adapter;
 
@@ -24,10 +24,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGridAdapter extends BaseRcAdapter<VideoGridAdapter.ViewHolder> {
     private List<InfoList.DataEntity> floor_data;
+    // True once floor_data is a private copy that this adapter may change in place.
+    private boolean ownsList;
     @Override
     public void setOnItemClickListener(OnRcItemClickListener listener) {
         this.mListener = listener;
@@ -57,30 +60,66 @@
         final InfoList.DataEntity dataEntity = floor_data.get(position);
         Glide.with(activity).load(dataEntity.getThumb()).skipMemoryCache(true).crossFade().into(holder.imageView);
         holder.tv_name.setText(dataEntity.getTitle());
-        // Handlers are bound only if a listener exists at bind time.
-        if(mListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v,position);
-                }
-            });
-            // The card reports holder.itemView rather than itself, so the listener sees the same
-            // view whichever part was tapped.
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
+        // Click handlers are attached once in the ViewHolder and resolve the position when tapped,
+        // so rows keep reporting the right index after items are inserted or removed.
 
     }
     /**
-     * Swaps the list without notifying, so the caller must refresh the view.
+     * Swaps the list without notifying, so the caller must refresh the view. The adapter keeps
+     * using the given list until addList or removeItem first changes it, and then works on its
+     * own copy.
      */
     public void setList(List<InfoList.DataEntity> list) {
         this.floor_data = list;
+        this.ownsList = false;
+    }
+
+    /**
+     * Appends a page of entries to the end of the grid and notifies only the inserted range.
+     * The list handed to the constructor or to setList is never changed.
+     */
+    public void addList(List<InfoList.DataEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = floor_data.size();
+        floor_data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the entry at position and notifies only that row. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (floor_data == null || position < 0 || position >= floor_data.size()) {
+            return;
+        }
+        ensureOwnList();
+        floor_data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at position, or null when there is none.
+     */
+    public InfoList.DataEntity getItem(int position) {
+        if (floor_data == null || position < 0 || position >= floor_data.size()) {
+            return null;
+        }
+        return floor_data.get(position);
+    }
+
+    private void ensureOwnList() {
+        if (ownsList) {
+            return;
+        }
+        if (floor_data == null) {
+            floor_data = new ArrayList<InfoList.DataEntity>();
+        } else {
+            floor_data = new ArrayList<InfoList.DataEntity>(floor_data);
+        }
+        ownsList = true;
     }
     @Override
     public int getItemCount() {
@@ -95,6 +134,27 @@
             imageView=itemView.findViewById(R.id.iv_icon);
             tv_name=itemView.findViewById(R.id.tv_name);
             card= itemView.findViewById(R.id.card);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            // The card reports itemView rather than itself, so the listener sees the same view
+            // whichever part was tapped.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(itemView, position);
+            }
         }
     }
 }
